On the ride summary, a proceed press can lead to an extra step (the view's H or z0) instead of closing. Nothing remembers that the step has already been offered, so every further press on the same summary offers it again while the conditions hold, and proceed never gets round to closing the screen.

Offer at most one extra step per summary. Once H or z0 has been shown, any later proceed press should simply close, including after the view is recreated on the same presenter. The first press must decide exactly as it does today.

The proceed handler decides from scratch on every click. Each click on onProceedClick is switched to finishedRides, and the resulting list goes through the same checks: a first ride whose d() is ShortRideBonus calls H() and returns, a long enough ride with an odd rideCache.M() value calls z0() and returns, and only what is left reaches close(). Nothing in those branches records that H or z0 has already been called.

The consequence is a loop. A finished ride keeps its d() value, so a ShortRideBonus summary answers every press with H() and never with close(). The z0 branch is nearly as sticky: it depends on a duration of at least 600000 and on rideCache.M().get() % 2 == 1, and the handler does nothing after z0() that would alter either. If the view leaves the summary underneath the extra step, which is probably possible but has to be checked in the dialog, the rider comes back to a proceed button that only offers the same step again. RideSummaryDialog feeds its proceed clicks straight into onProceedClick, so repeated presses do arrive here as separate events.

I want one boolean on the presenter, extraStepShown, set immediately before H() or z0() is called and tested first in the handler. When it is set, the handler calls close() and returns. A single flag is enough, because the requirement is one extra step per summary, not one of each kind. With two flags, a ShortRideBonus summary could go from H on the first press to z0 on the second, a sequence that cannot happen today since the H branch skips the other checks.

Taking only the first click from onProceedClick would look shorter, but it is wrong: after H or z0 no later press would do anything, and the rider would lose the way to close. Changing the value behind rideCache.M() after showing z0 is no better. It would do nothing for H, and it would alter a value that other parts of the program probably read. The presenter is the right owner, because the fact being remembered concerns this one summary. A field also outlives a recreated view as long as the presenter is retained, which is how Moxy normally treats it, while a fresh presenter starts with the flag unset.

Take a first ride with ShortRideBonus and three presses. The present lines give H, H, H; the new ones give H, close, close. Now take a ride that passes the earlier checks with a longest duration of 720000 and an M() value of 3. Two presses give z0, z0 today and z0, close afterwards. With an M() value of 4, the first press closes in both cases, because 4 % 2 is 0.

The ordinary close() path deliberately leaves the flag alone. It has offered nothing, so if the view stays alive and another press comes, the checks run afresh as they do now. The flag is also only touched inside the subscriber, so a click that is superseded by a newer one before the rides arrive does not use up the step. The early check still sits behind switchMapSingle, so a later press goes through finishedRides before it closes, just as every press does at present.

One visible consequence is a quick double press. Today it can call H or z0 twice in a row; afterwards it calls the step once and then close(). I accept that, since the second press is an explicit proceed, but it is worth checking on a device that closing the summary does not take the extra step down with it. The comments need to follow too: the one above the ShortRideBonus check describes every click, and the class comment should state the limit.

A test should drive onProceedClick against a mocked view. It should pin H then close for a ShortRideBonus ride, z0 then close for 720000 with 3, and a plain close for 720000 with 4. A further case should let the first press close with 4, switch the value to 3, and expect z0 on the next press, which proves that closing alone does not consume the step.

@@ -4,7 +4,8 @@
  * to a view method through the binding classes, and each view-bound stream passes through
  * i(schedulers.b()) before it is subscribed. Every subscription, including the proceed and invite
  * click handlers, goes into the shared disposables, on which onDestroy calls d(). The proceed
- * handler ends in one of H, z0 or close on the view.
+ * handler ends in one of H, z0 or close on the view; H and z0 are extra steps, and at most one of
+ * them is shown per presenter, after which every proceed click closes.
  */
 package by.symezo.scooters.presentation.map.mvp.presenter;
 
@@ -71,6 +72,13 @@
      * calls n() on the view.
      */
     public final c<r> onInviteFooterClick = new c<>();
+
+    /**
+     * True once a proceed click has led to H or z0 on the view. From then on a proceed click only
+     * closes the summary. Kept here and not in the view, so that a view recreated on the same
+     * presenter does not offer the step again.
+     */
+    private boolean extraStepShown = false;
 
     @Override
     public void onDestroy() {
@@ -255,10 +263,18 @@
         final com.synevik.library.ti.d proceedClickSubscription = onProceedClick
                 .switchMapSingle(new SwitchToSingleMapper<>(finishedRides))
                 .subscribe(rides -> {
-                    // Each proceed click is mapped through SwitchToSingleMapper to finishedRides;
-                    // a first ride whose d() is ShortRideBonus calls H() and skips every other
-                    // check.
+                    // Each proceed click is mapped through SwitchToSingleMapper to finishedRides.
+                    // Once H or z0 has been shown, the click closes the summary without looking at
+                    // the rides again; otherwise the same step would come back on every click.
+                    if (extraStepShown) {
+                        getViewState().close();
+                        return;
+                    }
+
+                    // A first ride whose d() is ShortRideBonus calls H() and skips every other
+                    // check. It also uses up the extra step, so z0 cannot follow it.
                     if (rides.get(0).d() == m.a.ShortRideBonus) {
+                        extraStepShown = true;
                         getViewState().H();
                         return;
                     }
@@ -292,13 +308,15 @@
                             // of 3 shows z0, while 720000 with 4, or 500000 with 3, falls through
                             // to close. A negative odd value gives -1 from % and does not qualify.
                             if (maxRideDuration >= 600000 && rideCache.M().get() % 2 == 1) {
+                                extraStepShown = true;
                                 getViewState().z0();
                                 return;
                             }
                         }
                     }
                     // Reached when Q() is true, when any ride is not Normal, or when the z0
-                    // conditions fail.
+                    // conditions fail. No extra step was shown here, so extraStepShown stays false
+                    // and a later click, if the view is still there, runs the checks again.
                     getViewState().close();
                 });
         com.synevik.library.lc.a.s0(disposables, proceedClickSubscription);
